The order details list shows one card per line item and nothing else, so anyone checking an order has to add up quantities, weights and amounts by hand across the cards. The list should end with one totals card, in the same style as the item cards, whenever the order has at least one line. It should show the number of lines and the sums of quantity, weight, confirmed quantity, confirmed weight and amount. Quantities should carry a unit only when every line uses the same unit. Blank or non-numeric values must not break the list, and tapping an item card must still behave as it does now.

Today the adapter makes every position an `OrderDetailsViewHolder` built from `item_ddgl_details`. `bindItem` fills seven label and value pairs from a `DdglDetails.InfoBean`, and a tap posts the bean as JSON under `eventTag`. The quantity and weight figures go into the `right` views exactly as the getters return them. Nothing ever combines the lines, so a screen meant to review an order gives no total. That is the gap I want to close.

The obvious place for a total is a trailing card, and the existing layout already has seven label and value rows, which is enough room for a count and five sums. So I reuse `item_ddgl_details` for the totals card instead of asking for a new layout. `OrderDetailsViewHolder` already resolves all fourteen `TextView`s, so the simplest approach is to give that same holder a second bind method, `bindTotal`, rather than writing a parallel holder class that repeats the fourteen `getView` calls. `createItemHolder` then stays as it is.

To make the card appear I need two things. `getItemCount` has to report one extra position, and `getItemViewType` has to mark that position as different. The count of real lines comes from the base class's own `getItemCount`, which probably returns the size of `items`, since `bindItem` indexes `items` with positions in that range. I wrap it in a small `getDetailCount` so the outer methods and the holder share one definition. When there are no lines the count stays 0, so an empty order shows no lonely "合计: 0条" card. `getItemViewType` returns `TYPE_TOTAL` only for the position equal to the detail count, and `TYPE_ITEM` everywhere else.

`bindItemHolder` has to dispatch on the holder's view type, not on its class, because both kinds of card use the same class. `RecyclerView.ViewHolder.getItemViewType()` gives the type the holder was created for. RecyclerView only recycles a holder into positions of its own type, so the totals holder never binds a line item and a line-item holder never binds the total. That matters because `bindTotal` hides `left2` and `right2`, which would hold a goods name, and `bindItem` never makes them visible again. Keeping the view types apart is what makes that safe. The totals card also gets no click listener, so tapping it posts nothing. The event on item cards is unchanged: same tag, same JSON.

For the arithmetic I use `BigDecimal` rather than `double`. Weights such as 0.1 and 0.2 would pick up binary rounding noise as doubles, and a totals card that shows 0.30000000000000004 is worse than none. Each getter value is parsed through a helper that treats null, blank or unparseable strings as zero. One bad field then contributes nothing instead of throwing from inside a bind call and crashing the list. The getters are passed straight to `setText` today, so they are probably `String`s, and that is what the helper accepts.

Formatting needs care. Quantities and weights come out through `stripTrailingZeros().toPlainString()`, so 15.00 shows as 15 and no scientific notation such as 1E+1 can appear. Zero is special-cased to "0", because on older runtimes `stripTrailingZeros` on a zero with a scale does not strip. Money is fixed at two decimals with `RoundingMode.HALF_UP`, which is what a yuan total should look like. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Units need a rule. An item card labels quantity as "数量(" + unit + ")". Summing 10 件 and 5 箱 into "数量(件) 15" would be wrong, so the totals card adds the unit suffix only when every line reports the same non-null unit. Otherwise the label is just "数量" or "确认数量". The comparison handles null units without throwing. If all units are null, no suffix is shown rather than "(null)".

Take an example. There are two lines with units 件 and 件, amount_z "10" and "5", piece_value "12.5" and "7.25", and money "100.5" and "20". Today the list shows two cards and nothing else. After the change a third card follows with "合计:" and "2条", "数量(件)" and "15", "重量(公斤):" and "19.75", and "金额:(元)" and "120.50". The confirmed fields are summed the same way. If the second line's unit were 箱, the quantity label would be plain "数量" with the same 15. A line whose money is an empty string adds zero, so the amount total is just the sum of the other lines.

The header comment says the adapter shows one card per line item, and that becomes incomplete. I update it to describe the trailing totals card and to say that it does not post anything.

One assumption remains. If the base class already overrides `getItemViewType` or `getItemCount` for its own headers or footers, this would interfere. Nothing in this file suggests it does, but it should be checked. Any caller that reads `getItemCount()` on this adapter expecting the number of lines would now see one more when the order is not empty. The adapter is not referenced elsewhere by name, so I expect no such caller.

A test should pin down the following. An empty items list gives a count of 0, and n lines give n + 1. Only the last position reports `TYPE_TOTAL`. Mixed units drop the suffix. Null, blank and non-numeric strings sum as zero. The money total keeps two decimals, while the quantity and weight totals drop trailing zeros.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per order line item, with seven label and value pairs. Rows are created by
- * createItemHolder from item_ddgl_details and bound by the holder's bindItem, both reached through
- * RecyclerView's callbacks. Tapping a card serializes the item with Gson and posts the JSON on the
- * default EventBus under the constructor's tag.
+ * Shows one card per order line item, with seven label and value pairs, followed by one totals
+ * card when there is at least one item. All cards are created by createItemHolder from
+ * item_ddgl_details; item cards are bound by the holder's bindItem and the totals card by
+ * bindTotal, chosen by view type. Tapping an item card serializes the item with Gson and posts the
+ * JSON on the default EventBus under the constructor's tag; the totals card posts nothing.
  */
 package com.ixrilia.slaughter.module.grpt.adapter;
 
@@ -18,6 +19,8 @@
 import com.ixrilia.slaughter.module.grpt.event.BaseEvent;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
     private String logTag = "QueryDdglDetailsAdapterLog";
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private String eventTag = "";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,6 +41,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = getDetailCount();
+        // 有明细时在末尾多出一张合计卡片
+        return count == 0 ? 0 : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDetailCount() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private int getDetailCount() {
+        return super.getItemCount();
     }
 
     public OrderDetailsAdapter(Context context, String eventTag) {
@@ -48,6 +69,10 @@
     }
 
     public void bindItemHolder(BaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            ((OrderDetailsViewHolder) holder).bindTotal();
+            return;
+        }
         ((OrderDetailsViewHolder) holder).bindItem(position);
     }
 
@@ -107,5 +132,68 @@
             });
 
         }
+
+        // 合计: only ever bound to holders created for TYPE_TOTAL, so hiding row 2 here never
+        // leaks into an item card.
+        public void bindTotal() {
+            int count = getDetailCount();
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal weight = BigDecimal.ZERO;
+            BigDecimal amountT = BigDecimal.ZERO;
+            BigDecimal weightT = BigDecimal.ZERO;
+            BigDecimal money = BigDecimal.ZERO;
+            String unit = null;
+            boolean sameUnit = true;
+            for (int i = 0; i < count; i++) {
+                DdglDetails.InfoBean infoBean = (DdglDetails.InfoBean) items.get(i);
+                amount = amount.add(toDecimal(infoBean.getS_amount_z()));
+                weight = weight.add(toDecimal(infoBean.getS_piece_value()));
+                amountT = amountT.add(toDecimal(infoBean.getS_amount_t()));
+                weightT = weightT.add(toDecimal(infoBean.getS_piece_value_t()));
+                money = money.add(toDecimal(infoBean.getS_money()));
+                String itemUnit = infoBean.getS_goods_unit();
+                if (i == 0) {
+                    unit = itemUnit;
+                } else if (unit == null ? itemUnit != null : !unit.equals(itemUnit)) {
+                    sameUnit = false;
+                }
+            }
+            // Quantities of different units cannot share a unit label, so it is shown only when
+            // every line uses the same one.
+            String unitSuffix = sameUnit && unit != null ? "(" + unit + ")" : "";
+            left1.setText("合计:");
+            right1.setText(count + "条");
+            left2.setVisibility(View.GONE);
+            right2.setVisibility(View.GONE);
+            left3.setText("数量" + unitSuffix);
+            left4.setText("重量(公斤):");
+            left5.setText("确认数量" + unitSuffix);
+            left6.setText("确认重量(公斤):");
+            left7.setText("金额:(元)");
+            right3.setText(formatDecimal(amount));
+            right4.setText(formatDecimal(weight));
+            right5.setText(formatDecimal(amountT));
+            right6.setText(formatDecimal(weightT));
+            right7.setText(money.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    // Blank or non-numeric values count as zero so one bad field cannot break the totals card.
+    private BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
